The service lookups can say whether a service is running, but not whether it is running in the foreground. That difference matters since Android O, where a service without foreground state can be stopped soon after the app leaves the screen. A caller that needs a long-lived service gets the same positive answer in both cases. We want to ask whether a given service, by class or by full class name, is in the foreground, and to get the names of all foreground services. The existing lookups must keep their present answers.

The lookups walk the list from getRunningServices and look at one thing only, the class name of each entry. isServiceRunningByName answers true as soon as a name is equal, and getRunningServiceNames puts every name in a set. Each RunningServiceInfo also carries a public foreground field, which says whether the service has asked to run in the foreground, and neither lookup reads it. The information is already in hand on every call and is dropped.

That loss has practical weight. On Android O and later the platform may stop a started service some time after its app goes to the background, unless the service holds foreground state. A caller that sees true from isServiceRunning may conclude that all is well while the service is close to being stopped. MqttService starts through startServiceSafely, and a messaging connection is probably the sort of service for which this question comes up.

Take a list with two entries, a.b.SyncService with foreground false and a.b.PushService with foreground true. Today isServiceRunningByName gives true for either name, and getRunningServiceNames gives a set of both. Nothing in those results separates the two. With the new lookups, isServiceInForegroundByName gives false for a.b.SyncService and true for a.b.PushService, and getForegroundServiceNames gives a set holding only a.b.PushService. The existing methods still give true, true and both names.

I want the foreground questions to mirror the running ones: one by class, one by name, and one that returns the set of names. The class form passes cls.getName() on, just as isServiceRunning does, so the rule about fully qualified names holds for both. A simple name such as PushService matches nothing in either family.

The obvious shortcut is to copy the two loops and add a condition to each copy. I would rather keep one loop per question and let a private method take a foregroundOnly flag, because the null and empty list handling and the exact name comparison then cannot drift apart. I keep that flag out of the public methods, since a bare true at a call site says little, whereas isServiceInForeground reads plainly. Another way is to hand out the RunningServiceInfo entries and let callers inspect them, but that pushes the list walking back onto every caller.

I also consider answering the by-name foreground question from the set of foreground names. It would work, but it builds a set to test one name and needs a null check on the way. The existing search stops at the first match, and extending its condition keeps that property.

The set lookup has one trap. Its documented contract is that null means there is nothing, and its comment says an empty set is never returned. At present the early return on an empty list is enough for that, because any entry in the list adds a name. Once entries can be skipped, a list holding only a.b.SyncService would leave an empty set. So the end of the method has to turn an empty set into null as well. For the unfiltered call this changes nothing, since a list with at least one entry always yields at least one name.

The by-name search has a similar subtlety. The same class name can probably show up in more than one entry, which the comment about a service listed more than once already allows for. If the first matching entry is not in the foreground, the search must not give up there, because a later one may be. Putting the foreground test in the same condition as the name test does this: a background match is passed over and the loop goes on. With foregroundOnly false the extra part is always true, so the comparison behaves as it does now, including the order in which entries are examined.

There are limits the new methods inherit. The file's opening comment says that since Android O the list holds only the caller's own services, so a foreground query about another app's service answers false there, just as the running query does. The answer is also a snapshot: a service that has been started but has not yet entered the foreground reports false. That opening comment speaks of two lookups, which stops being true, so I reword it and mention the narrowing.

Tests should use a mocked ActivityManager that returns hand-built entries. They should pin that a background service is running but not in the foreground, that a foreground one is both, and that a list of only background services gives null from getForegroundServiceNames while getRunningServiceNames still gives their names. One more case deserves its own check: two entries with the same name, background first and foreground second, must answer true. Null and empty lists should give null and false in the new methods too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for checking, starting and stopping Android services through Context and
- * ActivityManager. The two lookups read the running-service list and compare full class names.
+ * ActivityManager. The lookups read the running-service list and work with full class names. Each
+ * comes in two forms: one covers every running service, the other only those in the foreground.
  * Since Android O that list holds only the caller's own services. The start and stop helpers wrap
  * Context calls and turn some failures into a log or a false result.
  */
@@ -22,6 +23,17 @@
      * 查询正在运行的所有服务的类名，没有时返回null
      */
     public static Set getRunningServiceNames(Context ctx) {
+        return collectServiceNames(ctx, false);
+    }
+
+    /**
+     * 查询正在前台运行的所有服务的类名，没有时返回null
+     */
+    public static Set getForegroundServiceNames(Context ctx) {
+        return collectServiceNames(ctx, true);
+    }
+
+    private static Set collectServiceNames(Context ctx, boolean foregroundOnly) {
         ActivityManager myManager = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE puts no cap on how many entries come back.
@@ -31,10 +43,14 @@
             return null;
         Set serviceNames = new HashSet();
         for (ActivityManager.RunningServiceInfo service : runningService) {
+            if (foregroundOnly && !service.foreground) {
+                continue;
+            }
             // The set holds full class names, so a service listed more than once appears once.
             serviceNames.add(service.service.getClassName());
         }
-        return serviceNames;
+        // Skipping background services can leave nothing, which is reported as null as well.
+        return serviceNames.isEmpty() ? null : serviceNames;
     }
 
     public static boolean isServiceRunning(Context ctx, @NonNull Class<?> cls) {
@@ -43,6 +59,26 @@
     }
 
     public static boolean isServiceRunningByName(Context ctx, @NonNull String serviceName) {
+        return hasRunningService(ctx, serviceName, false);
+    }
+
+    /**
+     * 查询服务是否正在前台运行，服务未运行或仅在后台运行时返回false
+     */
+    public static boolean isServiceInForeground(Context ctx, @NonNull Class<?> cls) {
+        return isServiceInForegroundByName(ctx, cls.getName());
+    }
+
+    /**
+     * 按完整类名查询服务是否正在前台运行
+     */
+    public static boolean isServiceInForegroundByName(Context ctx, @NonNull String serviceName) {
+        // A service that has started but not yet entered the foreground gives false.
+        return hasRunningService(ctx, serviceName, true);
+    }
+
+    private static boolean hasRunningService(Context ctx, String serviceName,
+                                             boolean foregroundOnly) {
         ActivityManager myManager = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager
@@ -51,7 +87,10 @@
             return false;
         for (ActivityManager.RunningServiceInfo service : runningService) {
             // This is an exact full-name match, so a simple class name never matches.
-            if (serviceName.equals(service.service.getClassName())) {
+            // With foregroundOnly, a match in the background is passed over and the search goes on,
+            // because a later entry of the same name may be in the foreground.
+            if (serviceName.equals(service.service.getClassName())
+                    && (!foregroundOnly || service.foreground)) {
                 return true;
             }
         }
